followRedirects treats every redirect as one it will follow. On the last allowed attempt it still logs that it is following the redirect, although nothing more is sent. When servers redirect in a circle it keeps re-sending the same body until the attempts run out. If the request or response is not the HTTP type, it throws a cast error after the send has already gone through, losing the response.

It should follow only redirects it can really send, go to each redirect target at most once, and otherwise return the last response. The debug log should say what actually happened, including why a redirect was not followed.

The loop in followRedirects sends a request, looks at the response for a redirect address, and if there is one it logs "Following redirect to: %s" and builds a new HttpRequest with the same body and key. Only after that, in the while condition, does it decrement attemptsLeft and find out whether another send is allowed. The decision comes after the announcement, and that ordering is the root of the first problem.

Take maxAttempts of 1 and a first response that redirects to address B. The present code sends once, logs that it is following the redirect to B, constructs the request for B, then evaluates --attemptsLeft as 0 and leaves the loop. The result is the redirect response, which is reasonable, but the log claims a hop that never happens. Anyone tracing a missing upload from that log looks at B for a request that is never sent.

The second problem is that the loop has no memory of where it has been. Suppose the input goes to A, A redirects to B and B redirects back to A, with maxAttempts of 5. The present lines send to A, B, A, B and A again, and then return the redirect response of the fifth send. Each hop carries the same requestBody, because the new request copies it, so the same payload goes out five times with nothing about the request changing except its address.

The third problem sits in the two casts. The function is generic in TInput and TResult, yet after each send it casts request to TransportBackend.HttpRequest and response to TransportBackend.HttpResponse unconditionally. If either is something else, a ClassCastException comes out after transport.send has already succeeded, and the response is lost. The branch for maxAttempts below 1 returns whatever transport.send gives for any types, so the same call works or fails depending only on the attempt count. That makes no sense for a function whose signature promises a TResult.

All three come down to one question that the loop never asks properly: can this redirect be followed? I want that question answered in one place, before anything is logged or built. So I move it into a private helper, requestForRedirect, which takes the request just sent, the response, the number of sends still allowed and the addresses already followed. It returns either the request to send next or null. The loop then sends, decrements, asks, and stops on null.

The alternative the code itself suggests is to put an extra attemptsLeft check into the existing if. That fixes the log on the last attempt, but the circle check and the type checks would then pile up inside the same nested expression, each needing its own way out to null. Early returns in a separate function read better, and they keep the loop down to the send and the count.

Moving the decrement needs care, because maxAttempts counts total sends, including the first. At present, with a value of 2, the first pass ends with attemptsLeft at 1, which satisfies the bound of at least 1, so a second send happens, and the next pass ends at 0. In the new form I decrement directly after the send and refuse when the remainder is below 1. With 2, the first redirect sees 1 and is followed, and a second one sees 0 and is refused. The number of sends for an ordinary chain is the same.

For circles I keep a set of the addresses followed so far and refuse one that is already in it. I store the text of the address rather than the object. If redirectUrl is a java.net.URL, which is probable, its equals and hashCode may resolve the host name, and that is not something to trigger from a set lookup. Comparing text is strict: two spellings of one address count as different, but the attempt limit still bounds that case.

The set cannot include the address of the original input without reading it from the request, and these lines only ever use requestBody and apiKey from it. I would rather not rely on a property I have not checked, so the starting point is not recorded. In the example above the new code sends to A, follows to B, follows back to A because A has not yet been a redirect target, and then sees B a second time and stops. That is three sends rather than five, and the caller still receives a redirect response naming B, as it does today.

One could argue for throwing when a circle is found, since the upload clearly has not arrived. I decide against it. Running out of attempts already returns the last response and leaves the judgement to the caller, and a circle is the same situation recognised earlier. The result then has one meaning in both cases: a response that still carries a redirect is one that was not followed.

For the types, the helper uses safe casts. A response that is not an HttpResponse has no redirect to offer, so it is returned as it is. A request that is not an HttpRequest cannot be rebuilt for a new address, so its response is returned too. A null response or null input, which the present casts would also reject after the send, ends the same way. The unchecked casts back to the generic input type stay, so the suppression on the function is still needed. HttpRequest comes back from the helper only when the request it was given was one, so the cast is as sound as it is now.

The log keeps its existing message word for word, but it now appears only when a send will follow. The two refusals get their own debug messages, one for the limit and one for a repeated address, because silence there would leave a reader guessing why the chain ended. With three messages sharing one tag, I put the tag in a private constant so that they cannot drift apart. The early return for fewer than one attempt stays as it is: it never claimed to follow anything, and keeping it means the decrement never starts from a negative count.

Tests should use a fake transport that records the requests it receives. With a limit of 1 and a redirect, exactly one send should happen and the redirect response should come back. With a limit of 2 and a single hop, two sends should happen, the second with the same body and key, and the final response should be returned. The A and B circle with a limit of 5 should stop after three sends. A transport over plain strings with a positive limit should return its string rather than throw.

For callers, the signature is unchanged and a chain that ends in a normal response within the limit behaves as before. What they may notice is fewer sends in a circle, a returned value where a cast error used to appear, and different debug lines when a redirect is left alone. If some caller relies on hammering a circular redirect until it clears, it would see fewer tries, but I think that is improbable, since the same unchanged request goes out each time. I also adjust the comment at the top of the file, so that its summary of the send loop mentions the rule about targets.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers: result wrapping and rethrowing, null-tolerant comparison, annotation merging,
  * copying value-parameter descriptors onto a new owner, a superclass walk for a Java static scope,
- * status-code naming and a redirect-following send loop. failure pairs with throwOnFailure, which
+ * status-code naming and a redirect-following send loop, which follows each redirect target at most
+ * once. failure pairs with throwOnFailure, which
  * rethrows the exception that failure wrapped. The Java-member checks call one another, down to
  * getFirstValueParameter.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+
+/**
+ * Tag shared by every debug message about redirects, whether they are followed or not.
+ */
+private const val REDIRECT_LOG_TAG = "CctTransportBackend"
 
 /**
  * Skips the case where both arguments are the same object, because a throwable cannot suppress
@@ -180,6 +186,19 @@
 
 fun <T> arrayIterator(array: Array<out T>): Iterator<T> = ArrayIterator(array)
 
+/**
+ * Sends the input and follows the redirects that come back. maxAttempts counts every send,
+ * including the first one.
+ *
+ * The loop ends with the latest response as soon as there is no redirect that can be followed:
+ * - the response names no redirect address,
+ * - no attempt is left for another send,
+ * - the address was already followed during this call, so the servers redirect in a circle, or
+ * - the request or the response is not the HTTP type of the transport.
+ *
+ * The returned response can therefore still carry a redirect address. That means the redirect was
+ * not followed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <TInput, TResult, TException: Throwable> followRedirects(
     maxAttempts: Int, input: TInput,
@@ -192,25 +211,57 @@
         return transport.send(input)
     }
     var attemptsLeft = maxAttempts
+    // Holds the redirect targets only. The address of the input itself is not recorded, so a circle
+    // back to the start is noticed when its first target comes up again.
+    val followedAddresses = mutableSetOf<String>()
     var request: TInput? = input
     var response: TResult
     do {
         response = transport.send(request as TInput)
-        // These casts expect the generic types to be the transport's HTTP request and response.
-        val httpRequest = request as TransportBackend.HttpRequest
-        val httpResponse = response as TransportBackend.HttpResponse
-        val redirectUrl = httpResponse.redirectUrl
-        // A redirect re-sends the same request to the new address
-        request = if (redirectUrl != null) {
-            logDebug("CctTransportBackend", "Following redirect to: %s", redirectUrl)
-            TransportBackend.HttpRequest(redirectUrl, httpRequest.requestBody, httpRequest.apiKey) as TInput
-        } else {
-            null
-        }
-    } while (request != null && --attemptsLeft >= 1)
+        // The send is counted before the redirect is looked at, so that a redirect is only
+        // announced and prepared when it will really be sent.
+        attemptsLeft--
+        // A non-null result means the current request was an HTTP request, so TInput can hold it.
+        request = requestForRedirect(request, response, attemptsLeft, followedAddresses) as TInput?
+    } while (request != null)
     return response
 }
 
+
+/**
+ * Returns the request that follows the redirect in the response, or null when there is no redirect
+ * or it must not be followed. The new request differs from the given one only in its address.
+ *
+ * attemptsLeft is the number of sends still allowed after the one that gave the response. An address
+ * that is going to be followed is added to followedAddresses.
+ */
+private fun requestForRedirect(
+    request: Any?,
+    response: Any?,
+    attemptsLeft: Int,
+    followedAddresses: MutableSet<String>
+): TransportBackend.HttpRequest? {
+    // Anything but an HTTP exchange has no redirect to read or no address to replace. The response
+    // has already arrived, so it goes back to the caller instead of being lost to a failed cast.
+    val httpRequest = request as? TransportBackend.HttpRequest ?: return null
+    val httpResponse = response as? TransportBackend.HttpResponse ?: return null
+    val redirectUrl = httpResponse.redirectUrl ?: return null
+
+    if (attemptsLeft < 1) {
+        logDebug(REDIRECT_LOG_TAG, "No attempts left, not following redirect to: %s", redirectUrl)
+        return null
+    }
+
+    // Addresses are compared as text, because comparing URL objects may resolve host names.
+    if (!followedAddresses.add(redirectUrl.toString())) {
+        logDebug(REDIRECT_LOG_TAG, "Already followed, not following redirect to: %s", redirectUrl)
+        return null
+    }
+
+    // A redirect re-sends the same request to the new address
+    logDebug(REDIRECT_LOG_TAG, "Following redirect to: %s", redirectUrl)
+    return TransportBackend.HttpRequest(redirectUrl, httpRequest.requestBody, httpRequest.apiKey)
+}
 
 fun throwOnFailure(o: Any?) {
     if (o is ResultFailure) {
